When the user edits the WHEN clause text or presses the reset button, the parent panel announces the change before the switch between freeform and canned mode is complete. Anything that reacts to the announcement can still read the old freeform setting, the old table name availability and, on reset, a reset button that is still enabled. Nothing announces the finished state afterwards, so a wrong reaction can stay until the next edit. The announcement should go out only once the state is complete, for every kind of text change and for reset. The final state and the number of announcements must stay as they are.

The panel has two moments at which it moves its parent from one mode to the other. An edit of the text moves it into freeform mode, and the reset button moves it back. Both do the same sort of work: they set the freeform flag on the parent, switch the table name field, set the reset button, and call locatePanel.firePanelChange(). The trouble is where that last call stands in the sequence.

On the edit side, all three document callbacks disable the canned tab, enable resetButton, and then call firePanelChange(). Only after that do they call setFreeformCriteria( true ) and tableNameSetEnabled( false ). Whoever reacts to the panel change therefore runs in the middle of the switch. The tab and the button already say freeform, while the flag and the table name field still say whatever they said before.

The reset side has the same flaw in the other direction. It clears isTemplateSaved, calls firePanelChange(), and then, if bit 1 of usedby is set, calls setFreeformCriteria( false ) and tableNameSetEnabled( true ). It disables resetButton at the very end. A reaction to that notification finds the parent still in freeform mode with the table name switched off and the reset button still enabled, although the user has just asked to leave that mode.

A concrete case makes it plain. Take usedby equal to 1 and a panel that has just been reset, so the last values passed are false for the freeform flag and true for the table name. The user types the single character A. Under the present lines the insert callback notifies while the flag is still false and the table name is still enabled, and only then sets true and false. With the new order the flag is true and the table name is disabled by the time the notification goes out. Nothing notifies again after the late calls here, so a reaction that worked from the old values keeps its wrong result until another change comes along.

Now the user presses reset with the same usedby. At present the notification goes out with the flag at true, the table name at false and resetButton enabled, and the values false, true and disabled arrive just afterwards. In the new order those three values are in place first. If usedby is 2 instead, bit 1 is clear and the guarded block is skipped, so only the reset button is stale today. That case is put right as well, because the notification moves behind the button too.

The fault hides easily on the edit side. When someone types a second character, the flag is already true from the first one, so the second notification carries the right state and covers up the first. Replacing a selection probably behaves in the same way, since it arrives as a deletion followed by an insertion. A single paste into an empty field, or a single deletion, has no second event to hide behind. That is why I want the order itself to be right and do not want to rely on a later event to repair it.

The simplest remedy would be to move the call down in each of the three callbacks. I prefer to put the sequence in one private method, switchToFreeform(), and have all three callbacks use it. They hold the same statements in the same order today, and the comments in two of them say outright that they follow changedUpdate. The wrong order has been repeated three times precisely because the sequence is written out three times. With one copy, the rule that the notification comes last needs to be stated and kept only once.

Another way would be to leave the early call alone and fire a second time at the end. That would give a correct final answer, but every reaction would run twice per edit, and the first run would still see the half finished state. Deferring the notification with invokeLater would also let the state settle, but it would make the notification asynchronous, and code that counts on it having happened by the time an edit returns could break. One synchronous call at the end has neither drawback.

Inside the new method I keep the relative order of everything except the notification. The template flag is saved first, and only when isTemplateSaved is STATE_NOT_SAVED, because a later edit would otherwise store the value that has already been cleared. Then isTemplate goes to false, the canned tab is disabled, the button is enabled, and the two parent calls follow. For reset I leave the template handling and the usedby guard where they are and move only the notification, so that the parent calls still run after isTemplateSaved is cleared.

There is an asymmetry that I leave alone on purpose. Reset touches the freeform flag and the table name only when bit 1 of usedby is set, while an edit touches them regardless. Making the two agree would change which mode the parent ends up in for some users of the panel, and the parent probably relies on the flag when it decides whether to build its criteria from the text. That is a question of its own and has nothing to do with when the notification is sent.

The parent also reaches into this panel directly: it calls setText on queryTA and sets resetButton itself, sometimes with this panel detached as a document listener. Those calls need no change, because an edit leaves the same values behind when the callback returns. One thing still has to be checked: whether any reaction to firePanelChange() itself sets the table name field or the reset button. Today such a setting would be overwritten by the late calls, and with the new order it would survive. I think that is unlikely, and the survivor would at least be a decision made on correct state.

A test should record, at the moment of notification, the freeform flag, the table name availability and the state of resetButton. It should do so for an insertion and for a deletion, each as the first change after a reset, and for the reset itself with usedby at 1 and at 2. It should also check that each document event and each reset gives exactly one notification, and that a template flag that was true before two successive edits is true again after reset.

@@ -171,68 +171,68 @@
 			isTemplate = false;
 		isTemplateSaved = STATE_NOT_SAVED;
 		
-		locatePanel.firePanelChange();
+		// Finish every change of state before announcing it. See the end of this block.
 
 		if( (locatePanel.usedby & 1) != 0 ) {
 			locatePanel.setFreeformCriteria( false );
 			locatePanel.tableNameSetEnabled( true );
 		}
 		resetButton.setEnabled(false);
+
+		// Must stay last: whoever reacts to this reads the state set above.
+		locatePanel.firePanelChange();
 	}
 	CommonTrace.exit( ct );
     }
 
     /**
-     * Gives notification that there was a change to the document.
-     *@see javax.swing.event.DocumentListener#changedUpdate(DocumentEvent)
-     */
-    public void changedUpdate(DocumentEvent e) {
-   		// Only the first edit after a reset records the flag. Later edits would otherwise save the
-   		// already cleared value.
-   		if ( isTemplateSaved == STATE_NOT_SAVED )
-	   		isTemplateSaved = isTemplate? IS_TEMPLATE:IS_NOT_TEMPLATE;	// save state
-	    	// Any edit makes the clause freeform: the canned tab and table name are disabled until
-	    	// reset.
-	    	isTemplate = false;		// turn off isTemplate when user starts changing factory-made WHERE clause
-	    	locatePanel.tabSetEnabled( TableWhenPanel.cannedText, false );
-	    	resetButton.setEnabled(true);
-	    	locatePanel.firePanelChange();
-		locatePanel.setFreeformCriteria( true );
-		locatePanel.tableNameSetEnabled( false );
-    }
-
-    /**
-     * Gives notification that there was an insert on the document.
-     *@see javax.swing.event.DocumentListener#insertUpdate(DocumentEvent)
-
-     */
-    public void insertUpdate(DocumentEvent e) {
-	    // Same handling as changedUpdate. Every kind of document change must leave the panel in
-	    // the same state.
-	    if ( isTemplateSaved == STATE_NOT_SAVED )
-	        isTemplateSaved = isTemplate? IS_TEMPLATE:IS_NOT_TEMPLATE;	// save state
-	    isTemplate = false;		// turn off isTemplate when user starts changing factory-made WHERE clause
-	    locatePanel.tabSetEnabled( TableWhenPanel.cannedText, false );
-	    resetButton.setEnabled( true );
-	    locatePanel.firePanelChange();
-		locatePanel.setFreeformCriteria( true );
-		locatePanel.tableNameSetEnabled( false );
-    }
-
-    /**
-     *Gives notification that a portion of the document has been removed.
-     *@see javax.swing.event.DocumentListener#removeUpdate(DocumentEvent)
-     */
-    public void removeUpdate(DocumentEvent e) {
-	    // Same handling as changedUpdate. A deletion counts as an edit too.
+     * Switch this panel and its parent to freeform mode because the text was edited.
+     * Every kind of document change goes through here, so that all of them leave the
+     * panel in the same state. The panel change is announced only when that state is
+     * complete.
+     */
+    private void switchToFreeform() {
+	    // Only the first edit after a reset records the flag. Later edits would otherwise save the
+	    // already cleared value.
 	    if ( isTemplateSaved == STATE_NOT_SAVED )
 		    isTemplateSaved = isTemplate? IS_TEMPLATE:IS_NOT_TEMPLATE;	// save state
 	    isTemplate = false;		// turn off isTemplate when user starts changing factory-made WHERE clause
+
+	    // Any edit makes the clause freeform: the canned tab and table name are disabled until
+	    // reset.
 	    locatePanel.tabSetEnabled( TableWhenPanel.cannedText, false );
 	    resetButton.setEnabled( true );
+	    locatePanel.setFreeformCriteria( true );
+	    locatePanel.tableNameSetEnabled( false );
+
+	    // Must stay last: whoever reacts to this reads the state set above.
 	    locatePanel.firePanelChange();
-		locatePanel.setFreeformCriteria( true );
-		locatePanel.tableNameSetEnabled( false );
+    }
+
+    /**
+     * Gives notification that there was a change to the document.
+     *@see javax.swing.event.DocumentListener#changedUpdate(DocumentEvent)
+     */
+    public void changedUpdate(DocumentEvent e) {
+	    switchToFreeform();
+    }
+
+    /**
+     * Gives notification that there was an insert on the document.
+     *@see javax.swing.event.DocumentListener#insertUpdate(DocumentEvent)
+
+     */
+    public void insertUpdate(DocumentEvent e) {
+	    switchToFreeform();
+    }
+
+    /**
+     *Gives notification that a portion of the document has been removed.
+     *@see javax.swing.event.DocumentListener#removeUpdate(DocumentEvent)
+     */
+    public void removeUpdate(DocumentEvent e) {
+	    // A deletion counts as an edit too.
+	    switchToFreeform();
     }
 
     /***************************************************
